The view-and-edit test repeats the same listing title, edited title and phone number as literals in several places: when publishing, when opening the detail, in the assertions and inside the saved-record check. Each value should be defined once, so changing it cannot leave the setup and the checks out of step.

Today viewAndEdit hard-codes its three key values. The original title "老店火锅转让" is written four times: it is passed to publishAs, used to find the row through openMine, and compared against both tvTitle and etTitle. The phone "13811112222" is written three times: in publishAs, in the waitFor that detects loading, and in the u_tel fragment of the getInfo check. The edited title "老店火锅低价转让" is written twice: once in type and once in the i_name fragment. If someone changes the title in publishAs but misses the openMine call, clickItem looks for a row that does not exist and the failure points the wrong way. The JSON fragments carry the same risk, because they repeat the values inside escaped quotes, where a mismatch is easy to miss.

I will make the three values private static final constants at the top of the class and build the JSON fragments from them by concatenation. This is better than local variables inside the method because the values describe the fixture the whole test is built around, and a reader sees them before the steps. I am keeping the content text "客流稳定，接手即可营业" and the address "青羊区" as literals. The comment already says they come from publishAs's own defaults, so they are not values this test sets and should not look as if it does.

Every check must stay exactly as strict as it is now. For example, "\"i_name\":\"" + EDITED_TITLE + "\"" still evaluates to the same string, "i_name":"老店火锅低价转让" with its quotes. Likewise the u_tel fragment still evaluates to "u_tel":"13811112222", so the contains calls match exactly what they match today. The assertEquals expectations resolve to the same strings, and the waitFor condition compares the same phone number.

The constants are private, so nothing outside the class depends on them. openMine keeps its signature and still takes the title as a parameter. That matters because other tests call it with their own titles, such as "九眼桥酒吧转让" and "桐梓林一室出租", and it must not be tied to this test's constant. The existing comments stay true: only the phone is set explicitly in publishAs, and the detail still counts as loaded once the phone text appears.

@@ -25,6 +25,11 @@
 /** Job 27: view one of my publications, and edit it through the form in edit mode. */
 public class MinePublishDetailTest extends ListingTestSupport {
 
+    // The listing this test publishes, the title it is edited to, and the phone that must survive the edit.
+    private static final String TITLE = "老店火锅转让";
+    private static final String EDITED_TITLE = "老店火锅低价转让";
+    private static final String PHONE = "13811112222";
+
     @Test
     public void viewAndEdit() throws Exception {
         // user[0] is the phone used both to log in and as the account for publishAs and getAs;
@@ -33,20 +38,20 @@
         MainActivity main = login(user[0], user[1]);
         // Only the phone is set explicitly; the content and the 青羊区 address checked below come
         // from publishAs's own values.
-        String id = publishAs(user[0], "老店火锅转让", "u_tel", "13811112222");
-        MinePublishDetailActivity detail = openMine(main, "老店火锅转让");
+        String id = publishAs(user[0], TITLE, "u_tel", PHONE);
+        MinePublishDetailActivity detail = openMine(main, TITLE);
         ActivityMinePublishDetailBinding bind = bind(detail);
         // The phone text appearing shows the detail has loaded before the other fields are read.
-        waitFor(() -> "13811112222".equals(bind.tvPhone.getText().toString()));
-        assertEquals("老店火锅转让", bind.tvTitle.getText().toString());
+        waitFor(() -> PHONE.equals(bind.tvPhone.getText().toString()));
+        assertEquals(TITLE, bind.tvTitle.getText().toString());
         assertEquals("客流稳定，接手即可营业", bind.tvContent.getText().toString());
 
         click(bind.btnModify);
         PublishActivity form = startNext(detail, PublishActivity.class);
         ActivityPublishBinding edit = bind(form);
-        assertEquals("老店火锅转让", edit.etTitle.getText().toString());
+        assertEquals(TITLE, edit.etTitle.getText().toString());
         assertEquals("青羊区", edit.btnAddress.getText().toString());
-        type(edit.etTitle, "老店火锅低价转让");
+        type(edit.etTitle, EDITED_TITLE);
         click(edit.btnPublish);
 
         // The form closes on success and then opens PublishSuccessActivity.
@@ -55,7 +60,8 @@
         // Reads the saved record: the new title must be there and the phone unchanged, so editing
         // keeps fields the form did not touch.
         String info = getAs(user[0], "getInfo?id=" + id);
-        assertTrue(info, info.contains("\"i_name\":\"老店火锅低价转让\"") && info.contains("\"u_tel\":\"13811112222\""));
+        assertTrue(info, info.contains("\"i_name\":\"" + EDITED_TITLE + "\"")
+                && info.contains("\"u_tel\":\"" + PHONE + "\""));
     }
 
     /** Mine → 我的发布 → the row titled title (in the tab of published ones) → its detail. */
